The swipe-to-delete callback only draws correctly for left swipes. A subclass can ask for right swipes through the swipe directions it passes, but then the red background is set up from the item's right edge with a positive offset. Its bounds come out inverted, nothing sensible appears in the gap the item uncovers on its left, and the delete icon never shows. Right swipes, and lists that allow both directions, should get the same feedback mirrored: a red background filling the uncovered left side and the delete icon sliding in from the left edge with the same margin. Existing left-swipe lists must look exactly as they do today.

Today onChildDraw assumes dX is negative. The background bounds are built as itemView.getRight() + (int) dX to itemView.getRight(). The icon branch is gated on -dX > m_deleteIconMargin, and its source and destination maths only make sense on the right-hand side of the item. The constructor accepts any swipeDirs and passes them straight to ItemTouchHelper.SimpleCallback, so nothing stops a subclass from asking for ItemTouchHelper.RIGHT. The drawing does not follow that choice.

Take a right swipe with dX = 40 on an item spanning 0 to 1080. The background gets left = 1120 and right = 1080, an inverted rectangle that lies past the item's right edge rather than over the 0 to 40 strip the item uncovers. The icon test -dX > m_deleteIconMargin is -40 > 16, which is false, so the icon is never drawn. The user sees the row slide right over nothing useful, and there is no hint that letting go deletes it.

The current callers both pass 0 drag dirs and ItemTouchHelper.LEFT, so whatever I add must leave their frames pixel-for-pixel the same. The simplest way to guarantee that is to keep the left-swipe maths exactly as written and add a mirrored path beside it, rather than rewriting both sides into one parametrised formula. I split onChildDraw into a branch on the sign of dX. A negative dX goes to a left-swipe helper holding the current background and icon code. A positive dX goes to a new right-swipe helper. The vertical centring and the drawBitmap call are shared by both sides, so they move into a small third helper that fills m_iconDest.top and bottom and draws.

I considered flipping the canvas with a scale of -1 around the item's centre and reusing the left-swipe code. That would also mirror the icon bitmap itself, so a trash can with any asymmetry would be drawn backwards. It also adds save and restore churn to every frame. Working directly in item coordinates keeps the icon upright and stays close to how the file already reasons about the geometry.

The right-swipe geometry mirrors the left. The background runs from itemView.getLeft() to itemView.getLeft() + (int) dX. The icon appears once dX > m_deleteIconMargin. While it slides in, only its left part is copied: m_iconSrc.left is 0, m_iconSrc.right is (int) dX - m_deleteIconMargin, m_iconDest.left is getLeft() + margin and m_iconDest.right is getLeft() + (int) dX. With margin 16, icon width 48 and dX 40, the source is 0 to 24 and the destination is left+16 to left+40, so 24 px show. That matches the worked example in the existing left-swipe comment. From dX of 64 on, the source is the full 0 to 48 and the destination is left+16 to left+64.

One subtlety comes from the fields being mutated in place. m_iconSrc is created once in initDeleteIcon with right = m_iconWidth. The left-swipe code only ever writes m_iconSrc.left and relies on right staying at the full width. Once the right-swipe path writes m_iconSrc.right, a later left swipe on the same callback would inherit a shortened source. So the left-swipe helper now resets m_iconSrc.right to m_iconWidth before its own calculation, and the right-swipe helper resets m_iconSrc.left to 0. Each side then fully owns the two source edges it depends on, whatever the previous frame did. For a left-only list the reset writes the value the field already holds, so its output does not change.

With the same 1080-wide item and a left swipe of dX = -40, the current lines give a background from 1040 to 1080, source left 24 and destination 1040 to 1064. The new left helper computes exactly those numbers, plus a harmless assignment of 48 to m_iconSrc.right. At dX = -100 both versions give source 0 to 48 and destination 1016 to 1064.

dX == 0 deserves a look. Today it sets empty background bounds (right to right) and skips the icon, so nothing visible is drawn. In the new branch neither helper runs for zero, which gives the same visible result without touching the drawable. The early return for an adapter position of -1 and the lazy initDeleteIcon call stay ahead of the branch, so both sides see initialised state. The super.onChildDraw call still runs last for every dX.

The float-to-int truncation behaves the same on both sides. A right swipe of dX = 16.5 passes dX > 16 but gives m_iconSrc.right = 16 - 16 = 0 and a zero-width destination, so drawBitmap copies nothing. That mirrors the left side, where -dX = 16.5 gives m_iconSrc.left = 48 + 16 - 16 = 48 with an empty source. No negative widths appear on either side, because the partial branch only runs while dX < margin + width.

Beyond the code, the comments need attention. The file header says the icon is painted as the item is swiped left. The class Javadoc and initDeleteIcon's note about the source rect describe one-sided behaviour. m_iconSrc gets a short comment saying which edge each direction trims. The worked example for the left swipe moves into its helper unchanged, and the right helper gets its own mirrored example so both sets of numbers stay side by side.

A test should pin down both directions and the switch between them. For a left swipe of -40 on a 0 to 1080 item with margin 16 and a 48 px icon, it should expect source 24 to 48 and destination 1040 to 1064. For a right swipe of 40, it should expect source 0 to 24 and destination 16 to 40. Running a right swipe then a left swipe on the same instance should show the left frame's source right edge back at 48. A swipe of exactly the margin should draw only the background on either side.

@@ -1,6 +1,7 @@
 /*
  * Abstract ItemTouchHelper callback that paints a red background and a delete icon behind an item
- * as it is swiped left; subclasses still supply onSwiped. The drawing state is built lazily on the
+ * as it is swiped left or right; the icon sits at the edge the item uncovers. Subclasses still
+ * supply onSwiped. The drawing state is built lazily on the
  * first onChildDraw by initDeleteIcon and then reused, with m_iconSrc and m_iconDest adjusted in
  * place on each frame.
  */
@@ -21,7 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * SwipeToDeleteCallback draws a delete background and icon behind list items while they are swiped.
+ * SwipeToDeleteCallback draws a delete background and icon behind list items while they are swiped,
+ * on the right edge for a left swipe and on the left edge for a right swipe.
  */
 @SuppressWarnings("all")
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
@@ -35,6 +37,10 @@
     private Bitmap m_deleteIconBitmap;
     private int m_iconWidth;
     private int m_iconHeight;
+    /**
+     * Part of m_deleteIconBitmap copied each frame; a left swipe trims its left edge, a right swipe
+     * its right edge.
+     */
     private Rect m_iconSrc;
     private Rect m_iconDest;
 
@@ -50,7 +56,7 @@
 
     /**
      * Rasterizes the drawable at its intrinsic width and height; the source rect starts out
-     * covering the whole bitmap.
+     * covering the whole bitmap and each swipe direction resets the edges it relies on.
      */
     public final void initDeleteIcon() {
         m_background = new ColorDrawable(ContextCompat.getColor(m_context, R.color.red));
@@ -80,6 +86,21 @@
             initDeleteIcon();
         }
 
+        // The sign of dX tells which edge the item uncovers; at 0 nothing shows behind it.
+        if (dX < 0) {
+            drawLeftSwipe(c, itemView, dX);
+        } else if (dX > 0) {
+            drawRightSwipe(c, itemView, dX);
+        }
+
+        // The superclass then moves the item itself by dX over the background drawn here.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the background and icon at the item's right edge while it is swiped left.
+     */
+    private void drawLeftSwipe(Canvas c, View itemView, float dX) {
         // dX is negative on a left swipe, so the background runs from the item's right edge back
         // to where the moved item now ends.
         m_background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
@@ -91,7 +112,8 @@
             // While the icon slides in, only its right part is copied: with margin 16, icon width
             // 48 and dX -40, the source starts at 48+16-40 = 24 and the destination spans right-40
             // to right-16, so 24 px show. From -dX of 64 on, the whole icon sits 16 px from the
-            // right edge.
+            // right edge. A right swipe may have trimmed the source's right edge, so it is reset.
+            m_iconSrc.right = m_iconWidth;
             if (-dX < m_deleteIconMargin + m_iconWidth) {
                 m_iconSrc.left = m_iconWidth + m_deleteIconMargin + (int) dX;
                 m_iconDest.left = itemView.getRight() + (int) dX;
@@ -100,14 +122,46 @@
                 m_iconDest.left = itemView.getRight() - m_deleteIconMargin - m_iconWidth;
             }
             m_iconDest.right = itemView.getRight() - m_deleteIconMargin;
-            // Centers the icon vertically within the item.
-            m_iconDest.top = itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) - m_iconHeight) / 2;
-            m_iconDest.bottom = m_iconDest.top + m_iconHeight;
-            c.drawBitmap(m_deleteIconBitmap, m_iconSrc, m_iconDest, null);
+            drawIcon(c, itemView);
         }
+    }
 
-        // The superclass then moves the item itself by dX over the background drawn here.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    /**
+     * Draws the background and icon at the item's left edge while it is swiped right.
+     */
+    private void drawRightSwipe(Canvas c, View itemView, float dX) {
+        // dX is positive on a right swipe, so the background runs from the item's left edge to
+        // where the moved item now starts.
+        m_background.setBounds(itemView.getLeft(), itemView.getTop(),
+                itemView.getLeft() + (int) dX, itemView.getBottom());
+        m_background.draw(c);
+
+        if (dX > m_deleteIconMargin) {
+            // Mirror of the left swipe: only the icon's left part is copied while it slides in.
+            // With margin 16, icon width 48 and dX 40, the source ends at 40-16 = 24 and the
+            // destination spans left+16 to left+40, so 24 px show. From dX of 64 on, the whole
+            // icon sits 16 px from the left edge.
+            m_iconSrc.left = 0;
+            if (dX < m_deleteIconMargin + m_iconWidth) {
+                m_iconSrc.right = (int) dX - m_deleteIconMargin;
+                m_iconDest.right = itemView.getLeft() + (int) dX;
+            } else {
+                m_iconSrc.right = m_iconWidth;
+                m_iconDest.right = itemView.getLeft() + m_deleteIconMargin + m_iconWidth;
+            }
+            m_iconDest.left = itemView.getLeft() + m_deleteIconMargin;
+            drawIcon(c, itemView);
+        }
+    }
+
+    /**
+     * Completes m_iconDest vertically and copies m_iconSrc of the icon bitmap into it.
+     */
+    private void drawIcon(Canvas c, View itemView) {
+        // Centers the icon vertically within the item.
+        m_iconDest.top = itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) - m_iconHeight) / 2;
+        m_iconDest.bottom = m_iconDest.top + m_iconHeight;
+        c.drawBitmap(m_deleteIconBitmap, m_iconSrc, m_iconDest, null);
     }
 
     /**
